When an incremental update is merged, two kinds of file are left behind on external storage. If the merge or a digest check fails, the partly written or rejected APK stays in the temp cache. That wastes space, and a package that failed verification lingers next to good ones. After a successful merge, the downloaded patch stays too, although it only fits the APK that is about to be replaced. Failed output should always be removed. The patch should be removed after a verified merge by default, and receivers that want to keep it should be able to opt out.

Today `MergeFiles.doTask` asks `FileCache` for an external temp file with a fresh GUID name and the sum of both input sizes. It then runs `PatchTools.applay_patch` into that file and calls `validateMd5` and `validateSHA1` on the result. Those two checks only do anything when `md5` or `sha1` has been set. When a digest does not match, they throw `JHException`, and that ends `doTask`. Nothing removes `newFile` on that path, so the rejected APK stays where the cache put it. The same happens if the native merge itself throws partway through writing.

Take a 20 MB installed APK and a 3 MB patch. The temp file is requested with a size of 23 MB. If `md5` is set and does not match, the current code throws and leaves that merged file on external storage. Each later attempt gets a new GUID name, so these files pile up instead of being overwritten. The file the merge reads from, `patchFile`, is never touched in any case. Even a fully verified merge leaves the 3 MB patch in place. That patch is built against the APK at `publicSourceDir`, and that APK is exactly what the install replaces.

The failure cleanup belongs in `doTask`, around the merge and both validations. `JHException` is thrown from `validateMd5` and `validateSHA1` without a `throws` clause, so it is unchecked. A `catch (RuntimeException e)` therefore sees both a digest mismatch and a runtime failure from the merge call. The handler deletes the merged file and rethrows the same exception unchanged, so the task still fails with the same message as before. I considered doing the deletion in `fail` instead. `fail` is driven by the task framework, and I cannot be certain it runs for every exception `doTask` throws, or runs only for those. Keeping the cleanup next to the code that created the file is clearer and does not depend on that.

The deletion sits in its own small private method, `discardMergedFile`. It checks that `newFile` is non-null and exists before deleting. `newFile` is always assigned before the `try` begins, but the check costs nothing and keeps the method safe to call from anywhere. I do not clear the field. `success` is never reached after a rethrow, so there is no path where the deleted file would be handed to the installer.

Removing the patch happens only after both validations return normally, and only when the new flag on the task is true. If the delete returns false, I leave the file alone rather than raising an error. A stray patch is a nuisance, not a reason to block an update that has already been verified.

The option is a protected method on the receiver, `shouldDeletePatchAfterMerge`, which returns true. The receiver is the natural place for policy: `getFileType` is already overridden there, and subclasses are how this hierarchy is customised. `finishDownLoad` reads the method once and passes the value to the task through a setter. The task then does not have to reach back into the receiver from a background thread, and the style matches the existing `setMd5` and `setSha1`.

I considered defaulting to keeping the patch so that nothing visible changes. I decided against it. The patch is useless once the merge has succeeded, and leaving it by default is exactly the gap I am closing. A subclass that relies on the file can return false. Whether `UpdateReceiver` looks for an existing download before fetching again still has to be checked. If it does, the effect is probably only a fresh download on a later update, and that download would be needed anyway, because the base APK will differ.

The new default does change two things a caller can see. After a verified merge the `.patch` file at `path` no longer exists. After a failed merge or check, the temp `.apk` no longer exists. The install flow stays as it is: `success` still installs `newFile` by its absolute path. The exception message on a mismatch is still the verification-failed string. The existing construction through `new PatchUpdateReceiver().onReceive(...)` keeps working with no new arguments. The file's header comment currently describes only the merge-and-install path, so it needs a sentence about the cleanup and the override. The comment above the checks in `doTask` also gains a note that the merged file is deleted before the exception leaves.

One edge case is an empty `md5` and `sha1`. Both checks are skipped, the merge is treated as verified, and the patch is deleted whenever the flag is on. That matches what "verified" already means in this class: the configured checks passed. Another is a merge that throws an `Error` rather than an exception. That is not caught, so the temp file could still remain in that rare case. I accept this rather than catching `Throwable` in a method whose signature only promises `JHException`.

A test should cover three cases. A digest mismatch should leave no file at the merged path and still surface the verification-failed message. A good merge with the default setting should leave no patch file and still install. A subclass returning false from the new method should keep the patch after a good merge.

@@ -3,7 +3,9 @@
  * receives the saved patch path. It applies the patch to the installed APK in a background
  * MergeFiles task. The merged file is then checked against the optional MD5 and SHA-1 values and
  * installed once the task succeeds. The merge writes newFile in doTask, and success reads it to
- * launch the installer.
+ * launch the installer. When the merge or a digest check fails, the partly written or rejected
+ * APK is deleted so it cannot linger in the cache; after a verified merge the patch itself is
+ * deleted unless shouldDeletePatchAfterMerge is overridden to return false.
  */
 package com.jh.common.update;
 
@@ -28,6 +30,15 @@
 		return ".patch";
 	}
 
+	/**
+	 * Whether the downloaded patch is removed once it has been merged and verified. The patch only
+	 * applies to the APK that is installed now, so it is of no use after the update; subclasses
+	 * may return false to keep it.
+	 */
+	protected boolean shouldDeletePatchAfterMerge() {
+		return true;
+	}
+
 	private class MergeFiles extends BaseTask {
 		File originFile;
 		File patchFile;
@@ -37,6 +48,14 @@
 		 */
 		String md5;
 		String sha1;
+		/**
+		 * When true, patchFile is deleted after a merge whose digest checks passed.
+		 */
+		boolean deletePatchAfterMerge;
+
+		public void setDeletePatchAfterMerge(boolean deletePatchAfterMerge) {
+			this.deletePatchAfterMerge = deletePatchAfterMerge;
+		}
 
 		public String getMd5() {
 			return md5;
@@ -65,12 +84,31 @@
 			// The temp file gets a fresh GUID name. The size passed is the sum of both inputs, for
 			// example a 20 MB APK plus a 3 MB patch gives 23 MB.
 			newFile = fileCache.getExternalTmpFile(GUID.getGUID() + ".apk", originFile.length() + patchFile.length());
-			// Argument order is the installed APK, the output path, then the patch.
-			PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
-			// Both checks run after the merge. A mismatch throws JHException, which ends doTask
-			// before any install.
-			validateMd5(newFile.getAbsolutePath());
-			validateSHA1(newFile.getAbsolutePath());
+			try {
+				// Argument order is the installed APK, the output path, then the patch.
+				PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+				// Both checks run after the merge. A mismatch throws JHException, which ends doTask
+				// before any install; the merged file is deleted first so a rejected APK does not
+				// stay in the cache.
+				validateMd5(newFile.getAbsolutePath());
+				validateSHA1(newFile.getAbsolutePath());
+			} catch (RuntimeException e) {
+				discardMergedFile();
+				throw e;
+			}
+			// The patch only fits the APK being replaced, so it can go once the merge is verified.
+			if (deletePatchAfterMerge && patchFile.exists()) {
+				patchFile.delete();
+			}
+		}
+
+		/**
+		 * Removes the output of a failed merge or check.
+		 */
+		private void discardMergedFile() {
+			if (newFile != null && newFile.exists()) {
+				newFile.delete();
+			}
 		}
 
 		/**
@@ -130,6 +168,7 @@
 		ConcurrenceExcutor excutor = ConcurrenceExcutor.getInstance();
 		 // Each finished download replaces the previous task reference.
 		 mergeFile = new PatchUpdateReceiver.MergeFiles(originFile, patchFile);
+		 mergeFile.setDeletePatchAfterMerge(shouldDeletePatchAfterMerge());
 		excutor.executeTaskIfNotExist(mergeFile);
 		
 	}
